Path signs can draw a solid or dashed polyline across the board, but nothing marks which end is which. A line from one cell to another reads the same as the reverse line, so a path sign cannot show a move, a flip direction or a suggested line of play. The sign should optionally draw an arrow head at its last point, in the stroke colour and scaled to the cell size, pointing along the path. Existing signs, including the five-argument construction used when parsing, must keep drawing exactly as they do now.

Today `draw` builds a single `Path` from the anchor points, strokes it with the stroke colour (dashed when `dashed` is 1), then fills it with the fill colour, and finally restores the shared paint's path effect, stroke width, colour and style. Nothing at either end of the polyline marks direction. A path from cell 10 to cell 11 produces the same pixels as one from 11 to 10. For a reversi annotation that wants to show a move or a line of play, that loses the one piece of information the sign should carry.

The fix belongs in this class, because only it knows how to turn a point pair into pixels and which end is last. I want an opt-in arrow head drawn at the last point. It should be a filled triangle in the stroke colour, so it reads as part of the line, and sized from `view.cellSize` like the dash interval already is. It should point along the final segment.

To choose it I follow the existing pattern of `dashed`. That is an `int` where only the value 1 turns the feature on, which suits values parsed from sign data. So I add a public final `arrowHead` field with the same "only 1 enables it" rule and a six-argument constructor that sets it. The parser builds signs with `new PathSign(pieceStructure2, lColor2, pColor2, lWidth2, dashed)`. That call has to keep compiling and keep drawing without a head, so the five-argument constructor stays and delegates with `arrowHead` set to 0. The test that reads `points.get(1).first` is untouched because `points` does not change.

Computing the direction needs the pixel coordinates of points, but today that conversion is buried inside `addPoint`. It computes `x` and `y` through the nine-way anchor switch and then immediately calls `moveTo` or `lineTo`. I could copy the switch into the arrow code, but two copies of the anchor table would drift. Instead I split it. A private `anchor` method takes over the row/column arithmetic and the switch unchanged, and returns `{x, y}`. `addPoint` keeps its public signature and its `select` semantics: 0 means `moveTo`, 1 means `lineTo`, and any other value does nothing. It now calls `anchor` and passes the two coordinates on. The anchor-code comment and its worked example move along with the switch, so they stay accurate, and the comment above `addPoint` drops the part about `pos` because that lives in `anchor` now.

The direction needs care because of how this class builds paths. The last segment is not always meaningful. The draw loop already starts with a zero-length segment, since point 0 is both moved to and lined to. A caller can also repeat a point or name two anchors that coincide, for example anchor 2 of one cell and anchor 0 of the cell to its right. So I walk backwards from the second-to-last point until I find one whose pixel position differs from the tip, and use that difference as the direction. If the list has a single point, or every point lands on the tip, the loop never finds a nonzero difference. `Math.hypot` then gives 0, and I skip the head rather than dividing by zero. I document that in the field's comment.

For the triangle I normalise the direction to a unit vector (ux, uy) and step back from the tip by a head length of a third of a cell to find the base centre. I then offset the two base corners by half a width of a sixth of a cell along the perpendicular (-uy, ux). The head is therefore as wide as it is long. On a 72px cell that is 24px each way, which sits comfortably next to the 12px dash interval the dashed branch uses. `Path.close()` closes the triangle so the fill is a clean shape.

Take a worked example with 8 columns, cellSize 100, offset (10,20) and points (10,4) then (11,4). Point 10 is row 1, col 2, with corner (210,120), so anchor 4 gives (260,170). Point 11 gives (360,170). Today the sign draws a line from (260,170) to (360,170) and stops. With `arrowHead` set to 1 the direction is (100,0), the unit vector is (1,0), and the base centre is (326.67,170). The triangle runs from the tip (360,170) to (326.67,186.67) and (326.67,153.33), pointing right. With the points in the opposite order the tip is (260,170) and the head points left, which is exactly the distinction that is missing now.

A degenerate example is the single point (10,4) with the arrow on. The loop body never runs, dx and dy stay 0, the length is 0 and no head is drawn. The line itself behaves as it does today. The repeated-point case is the points (10,4), (11,4), (11,4). The last pair gives a zero difference, so the loop moves back to (10,4) and the head still points right.

Paint state matters because the paint is shared with the whole board view. I draw the head right after the fill pass, while the style is still `FILL`. I set the colour back to the stroke colour and clear the path effect. If I left the dash effect on when dashed is 1, it would chop the small triangle into fragments. The restore lines that follow already put back the saved path effect, stroke width, colour and style. So no extra bookkeeping is needed, and the paint leaves `draw` exactly as it arrived.

I keep the stroke and fill passes as they are, including the fact that the fill pass still runs with whatever path effect the stroke set. The task is about the head, not about changing how existing signs render. With `arrowHead` at anything other than 1, the new branch is skipped entirely, and every existing sign draws pixel for pixel as before. I also considered drawing the head as two stroked lines instead of a filled triangle. That would inherit the dash effect and the scaled stroke width, and it looks muddled at thin widths, so a filled shape is the steadier choice.

Outside this class, the parser will probably need to read an extra value and call the six-argument constructor before any saved sign can ask for an arrow. That has to be checked separately. Without it the feature is reachable only from code, and nothing changes for existing data, which is the safe order to ship it in. The stored sign format is not touched here.

A test should pin down several things. The five-argument constructor leaves `arrowHead` at 0. The six-argument one stores the given value and the other fields unchanged. `addPoint` still appends the same coordinates as before for each anchor code and for the default fallback. The head should point along the last nonzero segment when points repeat, and a one-point path with the arrow on must not throw. Rendering checks will probably need a mocked canvas to confirm that the triangle's vertices match the worked example above.

@@ -2,7 +2,9 @@
  * Draws a polyline through anchor points on the board. It strokes the line first and then fills
  * it, using the board view's shared paint. Afterwards it restores the paint's style, colour,
  * stroke width and path effect. Each point names a cell index and an anchor spot in that cell, and
- * addPoint turns it into pixels and appends it to the Path.
+ * addPoint turns it into pixels and appends it to the Path. When an arrow head is requested, a
+ * solid triangle in the stroke colour is drawn at the last point, pointing along the last segment
+ * that has a non-zero length, so the line reads as a move from the first point to the last.
  */
 package app.reversi.draw;
 
@@ -31,13 +33,23 @@
      * Only the value 1 turns on dashing; any other value draws a solid stroke.
      */
     public final int dashed;
+    /**
+     * Only the value 1 puts an arrow head on the last point; any other value leaves the end plain.
+     * The head is skipped when every point lands on the same pixel, since it has no direction.
+     */
+    public final int arrowHead;
 
     public PathSign(List<Pair<Integer,Integer>> points, String strokeColor, String fillColor, float strokeScale, int dashed) {
+        this(points, strokeColor, fillColor, strokeScale, dashed, 0);
+    }
+
+    public PathSign(List<Pair<Integer,Integer>> points, String strokeColor, String fillColor, float strokeScale, int dashed, int arrowHead) {
         this.points = points;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.strokeScale = strokeScale;
         this.dashed = dashed;
+        this.arrowHead = arrowHead;
     }
 
     @Override
@@ -68,14 +80,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(fillColor));
         canvas.drawPath(path, paint);
+        if (arrowHead == 1){
+            // The head is filled in the stroke colour; a dash effect would break it apart.
+            paint.setColor(Color.parseColor(strokeColor));
+            paint.setPathEffect(null);
+            drawArrowHead(canvas, view, paint);
+        }
         paint.setPathEffect(pathEffect);
         paint.setStrokeWidth(width);
         paint.setColor(color);
         paint.setStyle(style);
     }
 
-    // select 0 starts the path at the point, 1 draws a line to it; pos picks one of nine anchor spots in the cell
+    // select 0 starts the path at the point, 1 draws a line to it
     public final void addPoint(ChessBoardView view, Path path, Pair<Integer,Integer> p, int select){
+        float[] point = anchor(view, p);
+        if (select == 0){
+            path.moveTo(point[0], point[1]);
+        }
+        else if (select == 1){
+            path.lineTo(point[0], point[1]);
+        }
+    }
+
+    // Returns the point as {x, y} in pixels; pos picks one of nine anchor spots in the cell
+    private float[] anchor(ChessBoardView view, Pair<Integer,Integer> p){
         int position = p.first;
         int pos = p.second;
         int row = position / view.columns;
@@ -123,11 +152,38 @@
                 y += halfSize;
                 break;
         }
-        if (select == 0){
-            path.moveTo(x,y);
+        return new float[]{x, y};
+    }
+
+    // Draws a filled triangle at the last point, aimed along the last segment of non-zero length
+    private void drawArrowHead(Canvas canvas, ChessBoardView view, Paint paint){
+        float[] tip = anchor(view, points.get(points.size() - 1));
+        float dx = 0f;
+        float dy = 0f;
+        for (int i = points.size() - 2; i >= 0; i--){
+            float[] from = anchor(view, points.get(i));
+            dx = tip[0] - from[0];
+            dy = tip[1] - from[1];
+            if (dx != 0f || dy != 0f){
+                break;
+            }
         }
-        else if (select == 1){
-            path.lineTo(x,y);
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f){
+            return;
         }
+        float ux = dx / length;
+        float uy = dy / length;
+        // The head is a third of a cell long and as wide, e.g. 24px for a 72px cell.
+        float headLength = view.cellSize / 3f;
+        float halfWidth = view.cellSize / 6f;
+        float baseX = tip[0] - ux * headLength;
+        float baseY = tip[1] - uy * headLength;
+        Path head = new Path();
+        head.moveTo(tip[0], tip[1]);
+        head.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        head.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        head.close();
+        canvas.drawPath(head, paint);
     }
 }
